The render loop cannot cope with resume and pause arriving out of step. A pause before any resume crashes, and a second pause repeats the screen's pause. A second resume starts another render thread that draws into the same frame buffer, resumes the screen twice, and is not waited for by the next pause. An interrupt that arrives while pause waits is also lost. Each of these calls should leave the view in a consistent state. There should be at most one loop and one resume or pause per real transition, and the caller's interrupt status should survive.

Right now `resume()` sets `running` to true, creates a new `Thread` over `this`, starts it and then calls `onResume` on the current screen. It never asks whether a loop is already going. `pause()` works the other way round. It calls `onPause`, clears `running`, then loops on `renderThread.join()` until the join completes without an `InterruptedException`. The existing comment already names the assumption that a resume must have set `renderThread` first. Nothing enforces that assumption, and nothing stops a resume from replacing a thread that is still alive.

Take pause with no earlier resume. `renderThread` is still null, so the screen gets `onPause` and `running` is set false. Then `renderThread.join()` throws a `NullPointerException` inside the `while (true)`. It is not an `InterruptedException`, so it escapes pause. Now take two resumes in a row. The second one overwrites `renderThread` while the first thread is still in its loop. Two threads then run `update` and `render` on the same screen and the same `frameBuffer`, each with its own delta clock, and the screen sees `onResume` twice. The next pause clears `running`, which eventually stops both. It only joins the second thread, though, so the first can still be partway through a frame, even locking the surface canvas, after pause has returned. That breaks the promise in the comment that nothing draws after pause returns. Two pauses in a row also call `onPause` twice.

I want resume to do nothing when a render thread exists and is still alive. I deliberately test `renderThread != null && renderThread.isAlive()` and not just `running`. If `run()` ever dies from an exception, `running` stays true while the thread is gone. A guard on `running` alone would then block every later resume and leave the view dead. With the liveness check, a resume after such a crash still starts a fresh loop, just as it does today. The early return sits before the `Logger.debug` about resuming and before `running = true`. An ignored resume therefore changes no state and does not call `onResume` again. It logs its own line so the case is easy to spot.

For pause, the clean marker is `renderThread` being null. After the join I set `renderThread` back to null, so "paused" and "never resumed" look the same, and both mean there is nothing to stop. The guard goes before the `onPause` block, so an ignored pause does not touch the screen. A pause after the loop has crashed still goes ahead. `renderThread` is non-null, the screen gets `onPause`, and the join returns at once on the dead thread. That gives one pause per resume, which is what a screen would expect.

The other gap is the interrupt. Today the catch block only retries, so an interrupt delivered to the UI thread during the join is swallowed for good. I keep the retry, because pause must not return while the loop might still draw. I also record that an interrupt happened. After the loop ends I call `Thread.currentThread().interrupt()` so the caller sees the flag again. The retry stays correct: a thrown `InterruptedException` clears the flag, so the next `join()` blocks normally and does not spin. I change the loop from `return` to `break` so that clearing `renderThread` and restoring the flag run on the single exit path.

I also considered making pause safe when it is called from the render thread itself, where `join()` on the current thread would wait forever. That is a separate question. The new thread would have to be handed off in some other way, so I leave it alone. I also leave the loop's frame timing and its uses of `getCurrentScreen` as they are. These calls come from the UI thread in activity lifecycle order, which is why `renderThread` needs no volatile marker. I note on the field that only the UI thread touches it.

The comments have to follow the change. The line in pause that says a resume must have set `renderThread` first is no longer a precondition, because the guard now handles that case. I reword it to describe the join instead. The two method doc comments each gain a sentence saying when the call does nothing. The file's header comment gains a sentence on the out-of-order behaviour, so a reader of the top of the file knows the lifecycle methods are tolerant.

Callers see only the new tolerance. `Game` constructs the view and hands it new rects. None of that changes, and a normal resume then pause sequence takes exactly the same path as today. The only differences are the cleared `renderThread` at the end and the restored interrupt flag, which only shows if an interrupt arrived.

A test should pin down a few things. Pause on a freshly built view returns without throwing and does not call `onPause`. Resume twice followed by pause leaves exactly one render thread started, one `onResume`, one `onPause`, and no render thread alive after pause returns. A second pause right after the first is silent. Interrupting the calling thread while pause waits still lets pause complete after the loop ends, and `Thread.interrupted()` reports true afterwards. Resume after a pause starts a new loop whose first delta does not include the paused time, as it does now.

@@ -5,6 +5,9 @@
  * If the surface is valid, it finally draws the buffer from src to dst on the surface.
  * onSizeChanged forwards the view size to the game, and onScreenSizeChanged replaces the two rects
  * the loop reads.
+ * resume and pause tolerate being called out of order: a resume while the loop is still alive and a
+ * pause while no loop was started are ignored, so the screen never sees a doubled onResume or
+ * onPause and at most one loop draws into the frame buffer.
  */
 package com.lorvavex.game.impl.canvas;
 
@@ -32,6 +35,7 @@
     // replaced from the UI thread on a size change, read by the render thread
     private volatile Rect src, dst;
     private volatile boolean running;
+    // set by resume, cleared once pause has joined it; only touched from the UI thread
     private Thread renderThread;
 
     public CSurfaceViewImpl(Game game, Bitmap frameBuffer, Rect src, Rect dst) {
@@ -44,8 +48,18 @@
         this.holder = getHolder();
     }
 
-    /** Starts the render thread, then resumes the current screen. */
+    /**
+     * Starts the render thread, then resumes the current screen. Does nothing while a render
+     * thread is still alive.
+     */
     public void resume() {
+        if (renderThread != null && renderThread.isAlive()) {
+            // A second loop would draw into the same frame buffer, and the screen would be
+            // resumed twice.
+            Logger.debug("#: resume ignored, render thread already running");
+            return;
+        }
+
         Logger.debug("#: resuming screen..");
         // Set before the thread starts, so the loop's first check already sees true.
         running = true;
@@ -58,8 +72,17 @@
         }
     }
 
-    /** Pauses the current screen, then ends the render thread and waits for it. */
+    /**
+     * Pauses the current screen, then ends the render thread and waits for it. Does nothing if
+     * the view was never resumed or is already paused.
+     */
     public void pause() {
+        if (renderThread == null) {
+            // No loop to stop, and the screen was not resumed by this view since the last pause.
+            Logger.debug("#: pause ignored, render thread not running");
+            return;
+        }
+
         if (game.getCurrentScreen() != null) {
             // The screen pauses before the render thread stops.
             game.getCurrentScreen().onPause();
@@ -68,16 +91,25 @@
         // The loop checks this flag once per frame, so the thread ends after finishing its current
         // frame.
         running = false;
+        boolean interrupted = false;
         while (true) {
             try {
-                // Waits for the last frame to finish, so nothing draws after pause returns; a
-                // resume must have set renderThread first.
+                // Waits for the last frame to finish, so nothing draws after pause returns.
                 renderThread.join();
-                return;
+                break;
             }
             catch (InterruptedException e) {
-                // retry until the render thread has ended
+                // retry until the render thread has ended, but remember the interrupt
+                interrupted = true;
             }
+        }
+
+        // Marks the view as paused, so a repeated pause is ignored and the next resume starts anew.
+        renderThread = null;
+
+        if (interrupted) {
+            // Hands the swallowed interrupt back to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
